Blurring a picture that has transparent areas gives dark fringes. Wherever an opaque or translucent region meets a fully transparent one, the blurred edge shifts towards black, although the transparent pixels have no visible colour to contribute. Avatars with rounded corners and icons on a clear background would suffer most.

The blur should fade such edges out in their own colour, so that transparent pixels only reduce opacity and faint pixels influence colour only as much as they are visible. Fully opaque pictures must come out exactly as they do today, as must any area of uniform alpha.

The blur reads its pixels with getPixels, which returns colours that are not premultiplied by alpha. The box pass then sums alpha, red, green and blue separately over the window and divides all four sums by n, the number of pixels in the window. That is correct for alpha. For the colour channels it is only correct when every pixel in the window has the same alpha, because each pixel gets an equal vote on colour however visible it is.

A fully transparent pixel in a normal ARGB_8888 bitmap reads back as 0, so its channels are those of black. In the present average it therefore counts as a full black pixel, and the colour next to it darkens. Since the horizontal pass feeds the vertical one, the error is applied twice around a corner. The result is a dark halo just where a blurred shape should fade away.

Take a line of two pixels, 0xFFFF0000 and 0x00000000, with radius 1, and look at the first pixel. Its window holds both pixels, so n is 2. Today alpha becomes 255 / 2 = 127 and red also becomes 127, which gives 0x7F7F0000, a half-transparent dark red. With alpha-weighted sums, red adds up to 255 * 255 and is divided by the alpha sum of 255, so it stays 255. The pixel becomes 0x7FFF0000, which is the same pure red at half opacity.

Translucent pixels show the same fault less starkly. With 0xFFFF0000 next to 0x330000FF and radius 1, the present code gives 0x997F007F, an even mix of red and blue, although the blue pixel has only alpha 51. Under the weighted average the alpha sum is 306, red is 65025 / 306 = 212 and blue is 13005 / 306 = 42, so the pixel becomes 0x99D4002A. Alpha is 153 in both cases, because the opacity calculation is already right and I leave it alone.

I could instead premultiply the whole array before the first pass and divide alpha back out after the second. That would round the channels to eight bits at low alpha before any averaging, and it would need two extra loops over the array. Multiplying by alpha inside the window sum keeps the full product until the division, and the array holds ordinary unpremultiplied colours throughout, which is what setPixels expects. The two passes still combine properly: the second one weights each colour by the mean alpha that the first one stored, so apart from integer rounding the outcome is the weighted average over the square.

The new division by the alpha sum needs protection, since a window made up only of transparent pixels has a sum of 0. I compute the mean alpha first and write 0 when it is 0. This also covers a window whose faint alphas round down to nothing, where the colour would be invisible anyway and would carry no weight in the next pass. Because a / n is still evaluated first, a negative radius, which leaves the window empty, still fails with the same ArithmeticException instead of quietly producing a blank picture.

Opaque images must not change, and the arithmetic guarantees that. If every pixel in the window has the same nonzero alpha, that alpha multiplies both the channel sum and the divisor, and integer division then gives the same value as the old sum divided by n. The larger sums still fit in an Int: a channel times alpha is at most 65025, so a window can hold 33025 pixels before overflow. The window is clipped to the line, so only a scaled side longer than that could exceed the limit, and I record this in a comment rather than pay for Long arithmetic.

One effect needs to be known at rollout. The cache key comes from radius and sampling only, and I keep it as it is. A blurred picture with transparency that is already in the disk cache will therefore probably keep its dark edges until its entry is evicted. The caller in GlideUtils passes an image view's context, a radius and a sampling of 4, and it needs no change.

A test should pin the two-pixel examples above with sampling 1 and radius 1 on a bitmap one pixel high, allowing for a small rounding difference because the bitmap itself stores premultiplied colours. It should also check that an opaque gradient gives the same pixels as a plain average, and that a fully transparent source comes back fully transparent without an exception.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that shrinks the source by the sampling factor into a pooled bitmap, then
  * runs a horizontal and a vertical box pass. Together the passes average each pixel over a square
- * of side 2*radius+1. The result keeps the shrunken size. The cache key, equals and hashCode all
- * come from radius and sampling.
+ * of side 2*radius+1. Colours are weighted by alpha in that average, so transparent pixels lower
+ * the opacity of the result but do not darken it. The result keeps the shrunken size. The cache
+ * key, equals and hashCode all come from radius and sampling.
  */
 package com.prilara.im.base.thridlib.glide
 
@@ -17,6 +18,9 @@
 /**
  * Blurs the image: it is scaled down by sampling, then box-blurred with the radius (in pixels of
  * the scaled image).
+ *
+ * Images with transparency are supported: an edge next to a transparent area fades out in its own
+ * colour.
  */
 class BlurTransformation(context: Context, private val radius: Int, private val sampling: Int) :
     BitmapTransformation() {
@@ -34,6 +38,8 @@
             drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         }
         val pixels = IntArray(width * height)
+        // getPixels gives colours that are not premultiplied, and a fully transparent pixel reads
+        // as black. boxBlur therefore has to weight the colours by alpha.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         boxBlur(pixels, width, height, true)
         boxBlur(pixels, width, height, false)
@@ -41,6 +47,13 @@
         return bitmap
     }
 
+    /**
+     * Runs one box pass over pixels, in place, along the rows or along the columns.
+     *
+     * Alpha is a plain average over the window. Red, green and blue are averages weighted by
+     * alpha, so a pixel counts towards the colour only as much as it is visible. Where alpha is
+     * the same across the window, the weighted average equals the plain one.
+     */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
@@ -56,10 +69,20 @@
                 for (k in maxOf(0, i - radius)..minOf(length - 1, i + radius)) {
                     val c = line[k]
                     // ushr keeps alpha unsigned.
-                    a += c ushr 24; r += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff; n++
+                    val alpha = c ushr 24
+                    // A product is at most 255*255, so an Int holds the sum of 33025 pixels.
+                    a += alpha
+                    r += (c shr 16 and 0xff) * alpha
+                    g += (c shr 8 and 0xff) * alpha
+                    b += (c and 0xff) * alpha
+                    n++
                 }
+                val meanAlpha = a / n
+                // A window with nothing visible has no colour, and a may be 0 there, so the colour
+                // sums are not divided by it.
                 pixels[if (horizontal) l * width + i else i * width + l] =
-                    (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                    if (meanAlpha == 0) 0
+                    else (meanAlpha shl 24) or (r / a shl 16) or (g / a shl 8) or (b / a)
             }
         }
     }
